When the layout behind a detail form lacks one of its views, the binding is still built without complaint. The failure only comes later, when some screen touches the empty field, and it says nothing about the other absent views. For the views read through differently named getters, the name at the failing line is not even the field's name. Building the binding should fail straight away with a NullPointerException that names the binding class and every missing view, including the getter name where it differs. Forms with all their views must behave as before.

The constructor copies twenty-two view parameters into fields of the same names and looks at none of them. If the layout has no view for one of those parameters, the caller most likely hands over null, and null goes into a final field. Nothing objects at that moment, so the object looks healthy and is passed on to whichever screen asked for it.

The trouble then shows up far from its cause. ComplaintDetailFragment sets text on titleText, priceText, codeText and many more, so a null field surfaces as a NullPointerException in the middle of filling the screen. Only the first bad field in that screen's own order is reported. Someone who fixes it and runs again meets the next one, although all of them were already known to be absent when the binding was built.

The renamed getters make this worse. getComplaintNoText returns totalText, getCustomerIdText returns phoneText and getEtPillarOrPole returns nameInput. A failure at a read of the complaint number points to a name that matches no field, and the reader has to come back to this class to learn that totalText is the one to look for. The report ought to carry both names for exactly these three.

The constructor is the right place to detect this, because it is the one point that every view passes through and the fields can never be set again afterwards. Checking in the getters would cover three views out of twenty-two, since the rest are read directly as public fields. It would also keep the failure late, which is half of the problem.

I could stop at the first null parameter, but that preserves the one-at-a-time repair loop. Instead I pass each view through a small private helper that returns it untouched and records its name if it is null. After the last assignment, a non-empty list becomes one exception. Keeping the name on the same line as the assignment also means that someone adding a view has the check in front of them, whereas a separate block of checks could easily drift out of step with the assignments.

Take a ProfileFormBinding whose totalText and phoneText are null while everything else is present. Under the present lines construction finishes, getComplaintNoText and getCustomerIdText both return null, and the first attempt to set text on either one fails. Under the new lines construction throws a NullPointerException with the message "ProfileFormBinding lacks views: [totalText (getComplaintNoText), phoneText (getCustomerIdText)]". With only noteText null, the list is simply [noteText]. The order follows the assignments, so submitButton and agreeCheckBox would come first if they were absent too.

I stay with NullPointerException rather than a state or argument exception, because that is what touching a null field raises already. Code that catches it around both building and filling the form still catches the same type; what differs is the moment and the text. The class name comes from getClass, so the message names the concrete binding and not the shared parent. If a release build shortens class names, that part becomes less telling, but the field names are string literals and stay readable.

The visible change in behaviour is that a form with a null view can no longer be built, even if no screen would ever have read that view. I consider that correct here: nothing in the constructor's contract describes an optional view, and ComplaintDetailFragment writes to most of the fields without any null check. It still has to be checked that ProfileFormBinding does not deliberately pass null for some layout variant. The check runs after the super call, as it must, and that call probably does nothing that needs undoing when the constructor then throws.

This does not solve the other hazard the constructor comment warns about. Two swapped TextView arguments are both non-null, so they pass the check and land in each other's fields exactly as they do now. I want the comment to say so plainly, otherwise the new failure could be mistaken for a full validation of the arguments. The comment on the getters also needs a line, since their names now appear as text in the constructor and a rename in one place has to be followed in the other.

A test should build a concrete binding with every view present and assert that each field holds the very instance passed in, which guards the routing through the helper. A second should leave out totalText and phoneText together and assert the exception type and that both field names and both getter names appear in the one message. A third, with a single ordinary view such as noteText missing, should confirm that only that name is listed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a detail form (an input, twenty text views, a submit button and an agreement
  * checkbox) as final fields set once in the constructor. It keeps no binding state of its own and
- * reserves no observed fields. The getters at the end return existing fields under other names.
+ * reserves no observed fields. A form with missing views is refused in the constructor, which names
+ * all of them. The getters at the end return existing fields under other names.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DetailFormBinding extends ViewDataBinding {
     public final TextInputEditText nameInput;
@@ -43,6 +47,9 @@
      * Parameters come as the button, the checkbox and the input first, then the text views. Each
      * is stored in the field of the same name, and with twenty TextView parameters a swapped
      * argument compiles silently, so callers must keep this order.
+     *
+     * @throws NullPointerException if any view is null. The message lists every missing field, with
+     *         its getter where that has another name. Swapped views are not detected.
      */
     public DetailFormBinding(DataBindingComponent dataBindings, View root, Button submitButton,
             CheckBox agreeCheckBox, TextInputEditText nameInput, TextView titleText, TextView subtitleText,
@@ -53,28 +60,40 @@
             TextView categoryText) {
         // Zero local field slots: nothing in this layout is observed for changes.
         super(dataBindings, root, 0);
-        this.submitButton = submitButton;
-        this.agreeCheckBox = agreeCheckBox;
-        this.nameInput = nameInput;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.dateText = dateText;
-        this.statusText = statusText;
-        this.amountText = amountText;
-        this.quantityText = quantityText;
-        this.priceText = priceText;
-        this.totalText = totalText;
-        this.codeText = codeText;
-        this.nameText = nameText;
-        this.addressText = addressText;
-        this.phoneText = phoneText;
-        this.emailText = emailText;
-        this.noteText = noteText;
-        this.referenceText = referenceText;
-        this.createdText = createdText;
-        this.updatedText = updatedText;
-        this.ownerText = ownerText;
-        this.categoryText = categoryText;
+        List<String> missing = new ArrayList<>();
+        this.submitButton = checked(submitButton, "submitButton", missing);
+        this.agreeCheckBox = checked(agreeCheckBox, "agreeCheckBox", missing);
+        this.nameInput = checked(nameInput, "nameInput (getEtPillarOrPole)", missing);
+        this.titleText = checked(titleText, "titleText", missing);
+        this.subtitleText = checked(subtitleText, "subtitleText", missing);
+        this.dateText = checked(dateText, "dateText", missing);
+        this.statusText = checked(statusText, "statusText", missing);
+        this.amountText = checked(amountText, "amountText", missing);
+        this.quantityText = checked(quantityText, "quantityText", missing);
+        this.priceText = checked(priceText, "priceText", missing);
+        this.totalText = checked(totalText, "totalText (getComplaintNoText)", missing);
+        this.codeText = checked(codeText, "codeText", missing);
+        this.nameText = checked(nameText, "nameText", missing);
+        this.addressText = checked(addressText, "addressText", missing);
+        this.phoneText = checked(phoneText, "phoneText (getCustomerIdText)", missing);
+        this.emailText = checked(emailText, "emailText", missing);
+        this.noteText = checked(noteText, "noteText", missing);
+        this.referenceText = checked(referenceText, "referenceText", missing);
+        this.createdText = checked(createdText, "createdText", missing);
+        this.updatedText = checked(updatedText, "updatedText", missing);
+        this.ownerText = checked(ownerText, "ownerText", missing);
+        this.categoryText = checked(categoryText, "categoryText", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getClass().getSimpleName() + " lacks views: " + missing);
+        }
+    }
+
+    // Returns the view as it is and notes its name if it is null, so that one failure can list them all.
+    private static <T extends View> T checked(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     // The names the complaint detail (pelderia.complaint.ComplaintDetailFragment) reads: the views it fills
@@ -83,7 +102,8 @@
     /**
      * Getter names differ from the fields they return: the complaint number reads totalText and
      * the customer id reads phoneText. Any change to what those fields hold also changes what that
-     * screen fills.
+     * screen fills. The constructor's message for missing views repeats these getter names, so a
+     * rename here has to be made there too.
      */
     public TextView getCustomerIdText() { return phoneText; }
     public TextInputEditText getEtPillarOrPole() { return nameInput; }
